The article list has fragile paging. If the first page fails, nothing tells the user, the list stays empty, and every pull-up just says there is no more data, so the only way out is to leave the screen. Pulling up before the first page has arrived still advances the page counter. Once page 1 does arrive, later pulls then skip pages that were never loaded. Failed later pages are also silent. Paging should never skip or repeat a page. A failed load, including the first, should tell the user and be retried by pulling up again.

Today the paging state is two counters, page_all and page_now, plus the presence of myAdapter. getJQInfo asks for page 1 and, on success, parses page_all from a string, keeps the row list, and attaches the layout manager and adapter. Its onError, onCancelled and onFinished are all empty. onLoadMore increments page_now first, then compares it with page_all. If the page is in range it requests that page and appends the rows. Otherwise it posts the "没有更多数据了" toast after 2000 ms and resets the footer.

The counter is the core problem. page_now starts at 1 and is raised on every pull, whether or not a request follows. While page 1 is still on its way, or after it has failed, page_all is 0, so each pull lands in the no-more branch and leaves page_now one higher. The field comment above page_all admits this: a failed first request sends every load-more to the no-more branch. Nothing ever asks for page 1 again.

Take a concrete case. The first request is slow and the user pulls up twice before it returns. page_now goes to 2 and then 3, and both pulls show the no-more toast. Page 1 then arrives with page_all at 3. The next pull makes page_now 4, which fails 4 <= 3, so pages 2 and 3 are never requested even though the server has them. In the worse case page 1 fails outright. The screen stays empty for good, and every pull says there is no more data, which is simply false.

The load-more callback has smaller flaws of the same kind. Its onError quietly undoes the increment, so the user gets no sign that anything failed. The footer is reset inside onSuccess only when myAdapter is non-null. If that branch were ever skipped, the loading footer would stay up. Spreading the footer reset over the branches of two callbacks is how that kind of slip happens.

I want page_now to mean the last page actually shown, not the last page asked for. It starts at 0, becomes 1 when getJQInfo's success callback has attached the adapter, and goes up by one only after a later page's rows are appended. With that meaning, a failed or early pull cannot move it, and nothing needs rolling back. onError in the load-more callback then has nothing to undo and just shows a toast. The next pull naturally asks for page_now + 1 again.

onLoadMore then chooses between three cases instead of testing one comparison. If myAdapter is still null, page 1 has not been shown, whether it is in flight, failed, or could not be read, so the pull calls getJQInfo again. If page_now is below page_all, it requests page_now + 1. Otherwise it takes the existing no-more branch unchanged, with the same delay and text. I considered a separate flag for whether the first page failed. But myAdapter is already set exactly once, at the very end of a successful page-1 callback, so it is the precise signal and a second flag could only drift from it.

Retrying page 1 raises the question of overlapping requests. Suppose page 1 is in flight and the user pulls up. Without a guard, the retry branch would start a second page-1 request, and both successes would build an adapter. So I add a private loading flag. getJQInfo sets it before calling NewHRUtil.userGetInfo, and so does the load-more branch. onLoadMore returns at once while it is set. The pull's footer is not left hanging, because whichever request is running resets it when it ends.

That reset belongs in onFinished. xUtils calls onFinished once a request is over, after onSuccess, onError or onCancelled. So clearing loading and calling setLoadingMore(false) there covers every outcome in one spot. A cancelled request that would otherwise leave loading stuck at true is covered too. The page-1 callback gets the same onFinished body, because a pull-up may be waiting on page 1 or may itself be the retry. When no pull is pending, as on the initial load from initData, setLoadingMore(false) should be a no-op, since the layout is not in its loading-more state. That is probably how the swipe layout treats it, but it is worth confirming on a device.

The parse failure on page 1 fits this shape without special code. Integer.parseInt throws inside onSuccess before myAdapter is assigned. xUtils probably routes an exception from a callback to onError with isOnCallback true, so the user sees the failure toast. page_all keeps its old value because the assignment never completes, and myAdapter stays null, so the next pull retries page 1. The comment beside parseInt currently says only that it throws inside this callback. I extend it to say what follows. The comment above the layout manager blames the empty list on onError doing nothing, which is no longer true, so it now says a pull-up asks for page 1 again.

Some examples under the new lines. page 1 slow, two pulls before it arrives: both pulls find loading set and return, and page 1's onFinished drops the footer. page_now becomes 1, page_all is 3, and the next pulls request pages 2 and 3. page_now ends at 3, and the following pull shows the no-more toast without touching either counter. Page 1 failing: the user sees "加载失败，请上拉重试", page_now stays 0, myAdapter stays null, and a pull sends page 1 again. Page 2 failing: the same toast, page_now stays 1, and the next pull asks for page 2 again.

page_all at 1 or 0 also behaves. After page 1, page_now is 1, and neither 1 < 1 nor 1 < 0 holds, so the first pull reports no more data. That matches today, where page_now becomes 2 and fails 2 <= 1 or 2 <= 0. The difference is that further pulls no longer push page_now upward.

Apart from the counter, the append path stays as it is. The old list size is still where the insert starts, notifyItemRangeInserted still gets the count of new rows, and the list still scrolls to the first new row. page_now++ follows those calls inside the myAdapter check, whose comment I reword to say that onLoadMore only starts this request after the adapter exists. The header comment of the class describes the old count-past-page_all scheme and the rule that load-more needs the first page. I rewrite it to describe the retry, the single request at a time, and the counter that only advances on arrival. page_now and page_all keep their names and types. page_now's starting value becomes 0, and its comment says what it now means.

What a caller notices is limited to this screen. Failures now raise a toast where they were silent. A pull-up with no rows reloads page 1 instead of claiming there is no more data. Pages are neither skipped nor fetched twice. Opening the activity from the fragment and building it with Robolectric work as before: setup still runs initData, which still requests page 1.

A test should pin the counter semantics with the request layer stubbed. After a page-1 failure, page_now stays 0, and onLoadMore issues a page-1 request rather than posting the no-more toast. A call to onLoadMore while a request is pending starts no second request. After page 1 succeeds with page_all at 3, successive pulls request pages 2 and then 3, and page_now moves only when each page's success arrives. A failure on page 2 leaves page_now at 1, so the next pull requests page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles and opens one in GuangGaoDetail_Activity when it is tapped.
  * initData requests page 1, which sets the total page count page_all, the list and the adapter.
- * onLoadMore, triggered by the swipe layout's pull-up, then fetches the next page and appends its
- * rows until page_now passes page_all. page_now, page_all, list and myAdapter are shared between
- * the two request callbacks, so load-more results can only be appended after the first page has
- * arrived.
+ * onLoadMore, triggered by the swipe layout's pull-up, then fetches the page after page_now and
+ * appends its rows while page_now is below page_all. Until page 1 has been shown, a pull-up asks
+ * for page 1 again instead, so a failed first load can be retried. Only one request runs at a
+ * time, and page_now moves only when a page has arrived, so no page is skipped or fetched twice.
+ * Failed requests show a toast and are retried by the next pull-up.
  */
 package com.cyvato.tourguidepass.activity;
 
@@ -41,14 +42,18 @@
     private ImageView iv_activity_guanggao_back;
     private RecyclerView rv;
     /**
-     * Total page count from the first response; it stays 0 if that request fails, which sends
-     * every load-more to the no-more branch.
+     * Total page count from the first response; it stays 0 until page 1 has been read.
      */
     int page_all =0;
     /**
-     * Last page requested; it starts at 1 because getJQInfo always asks for page 1.
-     */
-    int page_now = 1;
+     * Last page shown; it stays 0 until page 1 succeeds and moves up by one only when a requested
+     * page has been appended.
+     */
+    int page_now = 0;
+    /**
+     * True while a page request is on its way; a pull-up made meanwhile starts no second request.
+     */
+    private boolean loading = false;
     private SwipeToLoadLayout swipetoloadlayout_activity_guanggao;
     /**
      * Rows shown so far: the result of page 1's getList(), with later pages appended to it in
@@ -92,18 +97,25 @@
 
     @Override
     public void onLoadMore() {
-          // Incremented before the check so that it names the page to fetch. With page_all at 3,
-          // two pulls request pages 2 and 3, and the next pull makes it 4 and reaches the else
-          // branch. Further pulls keep raising it, and the comparison stays false.
-          page_now++;
-        if (page_now<=page_all) {
-
-                     NewHRUtil.userGetInfo("getJQList", "page", page_now + "", new Callback.CommonCallback<String>() {
+        if (loading) {
+            // The request already on its way resets the footer in its onFinished.
+            return;
+        }
+        if (myAdapter == null) {
+            // Page 1 has not been shown, because it is still on its way, failed or could not be
+            // read, so there is nothing to append to yet: ask for page 1 again.
+            getJQInfo();
+        } else if (page_now < page_all) {
+            // page_now names the last page shown and only moves when a page arrives. With
+            // page_all at 3, two pulls request pages 2 and 3, and every later pull reaches the
+            // else branch without changing it.
+            loading = true;
+                     NewHRUtil.userGetInfo("getJQList", "page", (page_now + 1) + "", new Callback.CommonCallback<String>() {
                          @Override
                          public void onSuccess(String result) {
                              GetJQListBean parse = ParseDataUtil.parse(result, GetJQListBean.class);
-                             // Set only by getJQInfo's success callback; without it there is no
-                             // list to append to.
+                             // Set only by getJQInfo's success callback; onLoadMore starts this
+                             // request only after that, so there is always a list to append to.
                              if (myAdapter != null){
                                  // The old size is where the insert starts: with 10 rows and 10
                                  // new ones, rows 10 to 19 are announced and the list scrolls to
@@ -113,26 +125,30 @@
                                  //通知myAdapter有多少条数据被插入
                                  myAdapter.notifyItemRangeInserted(initpage,list.size()-initpage);
                                  rv.smoothScrollToPosition(initpage);
-                                 swipetoloadlayout_activity_guanggao.setLoadingMore(false);
+                                 // Moved only now that the rows are shown, so a failed page is
+                                 // asked for again on the next pull.
+                                 page_now++;
                              }
                          }
 
                          @Override
                          public void onError(Throwable ex, boolean isOnCallback) {
-                             // Rolls back the increment so that the next pull asks for the same
-                             // page again.
-                             page_now--;
+                             // page_now has not moved, so the next pull asks for the same page
+                             // again.
+                             ToastUtil.showToast(GuangGao_Activity.this,"加载失败，请上拉重试");
+                         }
+
+                         @Override
+                         public void onCancelled(Callback.CancelledException cex) {
+
+                         }
+
+                         @Override
+                         public void onFinished() {
+                             // Runs after success, failure and cancelling alike, so the footer
+                             // never stays up and the next pull can start a request.
+                             loading = false;
                              swipetoloadlayout_activity_guanggao.setLoadingMore(false);
-                         }
-
-                         @Override
-                         public void onCancelled(Callback.CancelledException cex) {
-
-                         }
-
-                         @Override
-                         public void onFinished() {
-
                          }
                      });
         } else {
@@ -150,27 +166,31 @@
 
     }
     private void getJQInfo() {
+        // Cleared in onFinished; onLoadMore waits for this request instead of starting another.
+        loading = true;
         NewHRUtil.userGetInfo("getJQList", "page", "1", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 GetJQListBean parse = ParseDataUtil.parse(result, GetJQListBean.class);
                     String page_all1 = parse.getPage_all();
                     // page_all arrives as a string and must be a decimal integer; anything else
-                    // makes parseInt throw inside this callback.
+                    // makes parseInt throw inside this callback, which leaves myAdapter unset so
+                    // that the next pull asks for page 1 again.
                     page_all = Integer.parseInt(page_all1);
                       list = parse.getList();
                 // The layout manager and adapter are attached only here, so the list stays empty
-                // until page 1 succeeds, because onError does nothing.
+                // until page 1 succeeds; until then a pull-up asks for page 1 again.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GuangGao_Activity.this);
                 rv.setLayoutManager(linearLayoutManager);
                 rv.setHasFixedSize(true);
                 myAdapter = new MyRecycleviewAdapter(parse);
                 rv.setAdapter(myAdapter);
+                page_now = 1;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtil.showToast(GuangGao_Activity.this,"加载失败，请上拉重试");
             }
 
             @Override
@@ -180,7 +200,9 @@
 
             @Override
             public void onFinished() {
-
+                // Also ends a pull-up that was waiting on page 1 or retrying it.
+                loading = false;
+                swipetoloadlayout_activity_guanggao.setLoadingMore(false);
             }
         });
 
